The notify-me dialog takes a phone number or an email in one shared input, and picking the other radio leaves everything as it was. A number typed for SMS is still there under email and can be sent as an email address, and correcting it loses the number. A refusal for one channel also stays on screen for the other, and its text comes back when an empty input is submitted later.

Let SMS and email each keep their own text and refusal while the dialog is open, with a fitting keyboard, and let an empty submit show the original tip.

The dialog has one input view, `editInput`, and two radios that decide what its content means. Today `check` only sets `smsChecked` and `emailChecked` on the view model. It never touches the input or the error tip, so whatever belongs to the first channel simply becomes the content of the second.

Take a user who types 5551234 with SMS checked and then taps the email radio. Under the present lines the input still holds 5551234, `sms` is false at submit time, and the string goes out as the email argument. To use email the user has to delete the number, and on going back to SMS has to type it again. What I want is that the first tap gives an empty email input, that submitting it as it is shows the tip and sends nothing, and that tapping SMS again brings 5551234 back.

The error tip has the same trouble. A refusal writes `errMsg` into `vModel.errorTip` and makes the tip visible, and nothing here puts the earlier text back. If the server refuses a number with "Number not valid" and the user then clears the input and submits, the empty branch only makes the tip visible, so it reads "Number not valid" about an input with nothing in it. This matters more once switching can bring up an empty input, because the first thing a user might see under email would be the server's complaint about a phone number. So the two have to be solved together.

The smallest answer would be to clear the input and hide the tip on every switch. That stops a number from being sent as an email, but it punishes anyone who taps the other radio out of curiosity, and a refusal they still need to act on is gone. Two separate input views would also work, but that means a different layout and probably more bindings for something the dialog can hold by itself. I prefer to keep the one view and remember a small entry per channel: its text, its refusal and its input type.

The entries live in the dialog and not in `NotifyMeVModel`. They only matter while this dialog is open, and the dialog is already the one that reads the input and toggles the tip. The helper that opens the dialog constructs it, calls `setData` and then `showDialog`, and none of those signatures has to move. The view model stays bound as `data` as well, which an existing test relies on when it reads the title.

To know whether a tap is really a switch, I compare the picked entry with `shownEntry`, the one whose text is in the view, and not with the previous value of `smsChecked`. If the layout binds the radios to those flags in both directions, which still has to be checked, the flag may already have changed by the time the click listener runs. Comparing against the flag would then miss every switch. With a reference of my own, tapping the radio that is already checked returns early and leaves text, cursor and tip alone, while both flags are still set as before.

On a real switch the current text is stored untrimmed in the entry being left, then the picked entry's input type, text and refusal go into the view. Trimming remains the business of `submit`, so a user who returns finds exactly what was there. The cursor is put at the end, since `setText` would otherwise leave it at the start and further typing would land in front of the restored text. I take the length from the view itself, so the selection always fits what the view actually holds.

The keyboard follows from the same entry. SMS uses the phone class and email uses text with the email address variation. `initView` reads `smsChecked` once to decide which entry is shown first and applies only its input type. It deliberately leaves the text alone, so anything the input starts with is not wiped. One visible effect is that the phone class accepts only dialling characters, so letters typed or pasted under SMS are dropped. For a phone number field that is what I want, and plus signs, spaces and dashes still go in.

For the tip I keep the text the view model starts with in `emptyInputTip` and let one function, `showRefusal`, decide both text and visibility. A null refusal restores the starting text and hides the tip; anything else is shown. `submit` clears the current entry's refusal first and then makes the tip visible only if the input is empty. In the earlier example the second submit therefore shows the starting text again. The empty-input tip itself is not stored per channel: after switching away and back it is hidden until the next submit, which seems right for a simple reminder.

A reply can arrive after the user has moved to the other channel. `submit` therefore holds on to the entry it was called for, and a refusal is always written there. It is displayed at once only if that entry is still the one shown; otherwise it appears when the user returns to that channel. Pulling the user back automatically would interrupt typing, and showing the message under the wrong channel is the very thing I am removing. A success still leads to the success page whichever radio is checked.

A refusal without a message needs a little care, because null now means that there is none. Storing `errMsg.orEmpty()` keeps such a refusal distinct, so the tip still becomes visible with blank text, as it does today. A request that fails outright still goes to the empty consumer, and I leave that alone.

A test should type a number, tap email and expect an empty input, then tap SMS and expect the number back. It should also tap the checked radio twice and see the text untouched. For the tip, it should refuse an SMS attempt, check that the message is absent under email and present again under SMS, and check that an empty submit after the refusal shows the starting text. The most delicate case is a refusal delivered after a switch, which must stay hidden until its own channel is picked.

@@ -1,7 +1,9 @@
 /*
  * Drives the notify-me dialog from a data-bound NotifyMeVModel. setData copies the action's texts
  * into it, initView wires the radios, the close button and the submit button, and submit checks
- * the input and calls the subscribe observable. A successful reply swaps the dialog's content for
+ * the input and calls the subscribe observable. SMS and email share the one input view, but each
+ * keeps its own text and refusal, and check swaps them when the other channel is picked.
+ * A successful reply swaps the dialog's content for
  * the success layout inside the same dialog, so the dismiss listener, and with it onClosed, still
  * runs when that page is closed.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputType
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import android.view.LayoutInflater
@@ -37,6 +40,29 @@
      */
     private var action: ActionResponse? = null
 
+    /**
+     * The tip text the view model starts with; it goes back in whenever no refusal is shown.
+     */
+    private val emptyInputTip = vModel.errorTip.get()
+
+    private val smsEntry = ChannelEntry(InputType.TYPE_CLASS_PHONE)
+    private val emailEntry =
+        ChannelEntry(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+
+    /**
+     * The channel whose text is in the input view now.
+     */
+    private var shownEntry = smsEntry
+
+    /**
+     * What one channel keeps while the other is picked: the typed text and the server's refusal of
+     * it, null when there is none. [text] is only brought up to date when the channel is left.
+     */
+    private class ChannelEntry(val inputType: Int) {
+        var text = ""
+        var refusal: String? = null
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_notify_me
 
     fun setData(action: ActionResponse) {
@@ -52,6 +78,8 @@
     override fun initView() {
         setOnDismissListener { onClosed() }
         binding.data = vModel
+        shownEntry = if (vModel.smsChecked.get()) smsEntry else emailEntry
+        binding.editInput.inputType = shownEntry.inputType
         binding.errorTip.visibility = View.GONE
         binding.radioSms.setOnClickListener { check(true) }
         binding.radioEmail.setOnClickListener { check(false) }
@@ -60,22 +88,43 @@
     }
 
     /**
-     * Sets both flags together so exactly one of SMS and email is checked after any tap.
+     * Sets both flags together so exactly one of SMS and email is checked after any tap, and on a
+     * real switch puts the picked channel's own text, keyboard and refusal on screen.
      */
     private fun check(sms: Boolean) {
         vModel.smsChecked.set(sms)
         vModel.emailChecked.set(!sms)
+        val picked = if (sms) smsEntry else emailEntry
+        // Tapping the radio that is already checked leaves the input alone.
+        if (picked === shownEntry) return
+        shownEntry.text = binding.editInput.text?.toString().orEmpty()
+        shownEntry = picked
+        binding.editInput.inputType = picked.inputType
+        binding.editInput.setText(picked.text)
+        binding.editInput.setSelection(binding.editInput.length())
+        showRefusal(picked.refusal)
+    }
+
+    /**
+     * Shows the server's refusal, or for null hides the tip and restores its starting text.
+     */
+    private fun showRefusal(message: String?) {
+        vModel.errorTip.set(message ?: emptyInputTip)
+        binding.errorTip.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("CheckResult")
     private fun submit() {
         // Whitespace-only input counts as empty and shows the error tip without sending a request.
         val input = binding.editInput.text?.toString()?.trim().orEmpty()
+        val entry = shownEntry
+        // A new attempt drops the last refusal, so the empty tip never shows the server's text.
+        entry.refusal = null
+        showRefusal(null)
         if (input.isEmpty()) {
             binding.errorTip.visibility = View.VISIBLE
             return
         }
-        binding.errorTip.visibility = View.GONE
         val sms = vModel.smsChecked.get()
         // The one input goes in the third argument, with the prefix, for SMS and in the first
         // argument for email; the other pair is null.
@@ -90,8 +139,9 @@
             if (it.success == true || it.ret == 1) {
                 showSuccess()
             } else {
-                vModel.errorTip.set(it.errMsg)
-                binding.errorTip.visibility = View.VISIBLE
+                entry.refusal = it.errMsg.orEmpty()
+                // A refusal that arrives after a switch waits until its channel is picked again.
+                if (entry === shownEntry) showRefusal(entry.refusal)
             }
         }, Functions.emptyConsumer())
     }
